When the App Lock cleansing step hits a database error while saving a profile, it logs the error and moves on, so a momentary fault leaves that profile with its bad payload while the step still reports success. A failed save should be tried a few more times before it is given up, and the log should then say which profile was left unsaved.

At present each profile flagged by `updateConfigProfile` gets exactly one chance to be saved. The `UPDATE` is prepared, filled and executed inside a single try, and any exception ends in one `logger.error` call before the loop goes on to the next profile. The step returns true regardless, so a version action like this one is probably recorded as done and not run again. A lock timeout or a dropped connection at the wrong moment therefore costs that profile its cleansing for good. The logged message doesn't say which profile it was, either.

Trying again is safe because of what the statement does. It sets `setting` to the profile's payload content for one ID, so running it twice leaves the row as running it once would, even if the first execution took effect and only its reply was lost. The cleansing itself has already happened in memory by then and need not be repeated. I turn the existing `if` around the write into a bounded loop, with a limit of three attempts held in a constant. Returning false from `process()` would be the other way to react, but that could hold up a whole upgrade over one row, and the closing comment shows that carrying on is deliberate. Collecting the failures for a second pass at the end would give a fault more time to clear, but it needs more bookkeeping than this warrants.

Take a profile with ID 12 whose first write fails and whose second would succeed. Today the error is logged and the row keeps its old content. With the loop, the first failure is logged with the same text, the second attempt writes the row, `written` becomes true and the loop stops. For a profile with ID 7 whose write always fails, today there is one log entry. Afterwards there are three, followed by one more entry that gives ID 7 and the number of attempts, and the next profile is still handled.

The statement has to belong to the attempt rather than to the profile, since the finally block closes it every time. Declaring `ps` inside the loop also means that a failed prepare on a later attempt can't hand an already closed statement to `closeStatement`. The catch stays as broad as it is, so an error raised while building the payload content is retried as well; that is wasted effort if the cause is permanent, but it is limited to two extra tries. I add no pause between attempts, so a long outage still defeats all three.

A test should pin down that a write failing once and then succeeding saves the row and stops after two attempts, that a write which always fails is tried three times and the following profile is still written, and that a write succeeding at once is executed only once. A profile without the flag should prepare no statement at all. In every one of these cases `process()` should still return true.

@@ -27,6 +27,9 @@
 {
 	private static final Logger logger = Logger.getLogger(CleanseAppLockPayload.class);
 	private static final String STATEMENT_UPDATE = "UPDATE mobile_device_configuration_profiles SET setting = ? WHERE mobile_device_configuration_profile_id = ?";
+	// How often the write of one profile is tried before it is given up. The update sets the same
+	// content each time, so repeating it is safe.
+	private static final int MAX_WRITE_ATTEMPTS = 3;
 
 	@Override
 	public boolean process()
@@ -47,28 +50,39 @@
 				updateConfigProfile = true;
 			}
 
-			PreparedStatement ps = null;
-			if (updateConfigProfile)
+			boolean written = false;
+			for (int attempt = 1; updateConfigProfile && !written && attempt <= MAX_WRITE_ATTEMPTS; attempt++)
 			{
+				// Each attempt prepares its own statement, because the previous one is already closed.
+				PreparedStatement ps = null;
 				try
 				{
 					ps = DataSource.prepareStatementForExecute(STATEMENT_UPDATE);
 					ps.setBytes(1, configProfile.getPayloadContent(null, null));
 					ps.setInt(2, configProfile.getID());
 					DataSource.execute(ps);
+					written = true;
 				}
 				catch (Exception e)
 				{
-					// A failed write is only logged, and the loop goes on with the next profile.
+					// A failed write is logged and tried again until the attempts run out.
 					logger.error("Error updating IOSConfigurationProfile:", e);
 				}
 
 				finally
 				{
 					// The statement is closed on both the success and error paths, once for each
-					// profile that is updated.
+					// attempt.
 					DataSource.closeStatement(ps);
 				}
+			}
+
+			if (updateConfigProfile && !written)
+			{
+				// The profile is named here so that it can be corrected by hand. The outer loop still
+				// goes on with the next profile.
+				logger.error("Cleansed App Lock payloads not saved for IOSConfigurationProfile with ID "
+						+ configProfile.getID() + " after " + MAX_WRITE_ATTEMPTS + " attempts");
 			}
 		}
 
